Every test that changes a password (set after an sms login, reset through recovery, or changed from settings) only checks the server's stored md5 and the app's check value. Only the recovery test goes back to the login screen to show that the old password is refused and the new one works. The refusal tests never show that the untouched password still logs in. A password that is stored correctly but cannot be used to log in would pass today. Each of these flows should end by logging in again, proving which password the account now answers to.

Today the tests that end in a password change stop at two stored values. One is the md5 the server keeps on the account record. The other is the check value the app writes under passWord, built by LoginActivity.passwordHash from the password and the account id. That proves the right bytes were written in both places. It does not prove the login screen, which does its own comparison against the server, accepts the new password, or that it now refuses the old one. The set-password test for the sms account stops at the passwordHash assertion for "newpass1". The change-password test stops at the md5 of "changed99". Two refusal tests stop at md5("abc12345"): the stale recovery check and the expired-login change. All four leave a real login untried.

The recovery test is the one place that goes further. It submits the old and the new password on the login screen still open beneath the recovery screens. That is the shape I want everywhere. But in the other flows no login screen is left open to reuse. Settings and a directly built change screen come after the login screen has already finished. So each check needs a fresh login screen.

I could copy the recovery test's lines into each test. That would repeat a block of about eight lines four times, including the wrong-password toast text and the waitFor label. A private helper beside chooseSecond keeps it in one place. It takes the phone, the password that must be refused, the password that must be accepted and the expected account id. It builds its login screen through open with an intent on app. That is probably what the identity-switch test already does to get a login screen that is destroyed after the test, rather than leaving one built with Robolectric.buildActivity running. The helper is an instance method, not static like chooseSecond, because open and the stored-preference helpers probably belong to the base class instance.

Inside the helper the refused password goes first. The server's answer arrives later, so the helper waits with waitForToast on the wrong-password toast. Then it asserts the screen did not finish. Next the accepted password is submitted on the same screen, and the helper waits for it to finish. Then it reads storedLogin and checks three things. The account id must be the expected one. The token in login_info must equal login_token. And passWord must be passwordHash of the accepted password with that id. That last check ties the fresh login back to the check value the earlier assertions looked at.

For the sms account, the refused password is "newpass2" and the accepted one is "newpass1". The account id comes from server.account(phone).id, as the assertion just before it already reads it. The account had no password before, so any other password must fail. After the settings change, "abc12345" must be refused and "changed99" accepted for account "100001". In the two refusal tests the roles swap. After the stale checkToken, "fresh2024" must be refused and "abc12345" still accepted. After the expired-login refusal, "changed99" must be refused and "abc12345" accepted. Take the settings change as an example. Today, if the server stored md5("changed99") but the login path still compared against the old hash, the test would pass. With the new ending it would stop at the refused attempt, because "abc12345" would log in and the screen would finish instead of showing the toast.

Some edge cases come from state earlier in the same test. In the expired-login case, server.reset has made the stored login_token unknown to the server. A fresh password login should simply replace it. The helper checks that by comparing login_token with the token in login_info. An old token already stored before the call is not a problem either. The identity-switch test probably opens a new login screen while a token is stored, and that screen still logs in.

I also have to make sure the wrong-password toast is not already the latest toast when the helper waits for it. If it were, waitForToast could return before the server answered. In the four tests I am extending, the toasts before the call are different texts. The latest are "登录已失效，请重新登录" in the expired-login case and "验证码校验为空" in the stale-check case, or no toast at all. So the wait really covers the refusal.

These accounts have no customers, so the accepted login should close the screen directly, not open the identity list. The sms account was registered without customers. The account "100001" is logged in and simply finishes in the recovery test. If that ever changed, the wait for the screen to finish would report it clearly.

Nothing already asserted is dropped or loosened. The md5 and passwordHash assertions stay where they are, and the new login comes after them. The recovery test keeps its own inline check against its original login screen, because its comment explains that reusing that screen is the point. The comment in the set-password test about checking server and app values separately stays true. The new call only adds a login on top, with its own short comment.

The helper needs nothing new to import. LoginData, Intent and the assertion methods are already imported, and TestServer is already used without an import. open, submitPassword, waitForToast, storedLogin and stored are already used in the same way elsewhere in the class.

@@ -291,6 +291,24 @@
         ((RecyclerView) ids.findViewById(R.id.rvData)).getChildAt(1).performClick();
     }
 
+    /**
+     * Logs in again on a fresh login screen, built through open so that it is destroyed after the
+     * test. The refused password must get the wrong-password toast and leave the screen open; the
+     * accepted one must log the account in and be kept only as its check value.
+     */
+    private void assertPasswordLoginTakesOnly(String phone, String refused, String accepted, String accountId) {
+        LoginActivity login = open(LoginActivity.class, new Intent(app, LoginActivity.class));
+        submitPassword(login, phone, refused);
+        waitForToast("账号或密码错误");
+        assertFalse(login.isFinishing());
+        submitPassword(login, phone, accepted);
+        TestServer.waitFor("the login to close", login::isFinishing);
+        LoginData data = storedLogin();
+        assertEquals(accountId, data.getAccountInfo().getId());
+        assertEquals(stored("login_token"), data.getTokenInfo().getToken());
+        assertEquals(LoginActivity.passwordHash(accepted, accountId), stored("passWord"));
+    }
+
     /** J57: the test register page makes an account that logs in with the page's password. */
     @Test
     public void testRegisterMakesAnAccountThatLogsIn() {
@@ -330,6 +348,8 @@
         // with the account id; the two values are checked separately.
         assertEquals(md5("newpass1"), server.account(phone).passwordMd5);
         assertEquals(LoginActivity.passwordHash("newpass1", server.account(phone).id), stored("passWord"));
+        // Logging in again with a password proves the new one is usable and nothing else is.
+        assertPasswordLoginTakesOnly(phone, "newpass2", "newpass1", server.account(phone).id);
     }
 
     @Test
@@ -435,6 +455,8 @@
         TestServer.settle();
         assertFalse(stale.isFinishing());
         assertEquals(md5("abc12345"), server.account(phone).passwordMd5);
+        // The refused reset leaves the old password as the only one that logs in.
+        assertPasswordLoginTakesOnly(phone, "fresh2024", "abc12345", "100001");
     }
 
     @Test
@@ -454,6 +476,8 @@
         // password.
         assertEquals(LoginActivity.passwordHash("changed99", "100001"), stored("passWord"));
         assertEquals(md5("changed99"), server.account("13800000001").passwordMd5);
+        // A fresh login must now refuse the old password and take the new one.
+        assertPasswordLoginTakesOnly("13800000001", "abc12345", "changed99", "100001");
     }
 
     @Test
@@ -487,5 +511,7 @@
         assertFalse(change.isFinishing());
         assertEquals(LoginActivity.passwordHash("abc12345", "100001"), stored("passWord"));
         assertEquals(md5("abc12345"), server.account("13800000001").passwordMd5);
+        // After the refused change a fresh login still takes only the old password.
+        assertPasswordLoginTakesOnly("13800000001", "changed99", "abc12345", "100001");
     }
 }
